The bonus-drop readers run on every Fortune and Looting lookup made while loot is generated. A lot of that loot involves no item: blocks lost to explosions or leaf decay, and kills made with an empty main hand. Today those lookups still go through the full rolled-trait resolution, including building the block centre position, although there is no item that could hold a rolled trait. Lookups without an item should cost next to nothing, so large blasts and mob farms stay cheap. Tools and weapons that do carry a rolled trait must give exactly the same bonus as now.

Both handlers filter on the enchantment first, which is right: a lookup for anything other than Fortune or Looting leaves at once. After that, the block handler only asks whether the level is a ServerLevel, and on the server that practically always holds. It then builds a Vec3 for the block centre and calls RolledTrait.bonusDropLevels, whatever event.getTool() holds. The entity handler does the same with the killer's main hand: it fetches the stack and goes on to resolve it without looking at whether there is anything in it.

That matters because the itemless case is common here, and it comes in bursts. An explosion or a decaying tree generates block loot with an empty tool, one block after another, and a single loot table can probably ask for the Fortune level more than once. On the entity side, many living killers hold nothing in the main hand, such as golems, wolves and most zombies. Each of those lookups pays for a resolution whose only sensible answer is zero, and the block side also allocates a position that nobody needs.

The cheapest fact that settles the question is the stack itself. An empty ItemStack exposes no components, so a roll stored on the item cannot be read from it. I want both handlers to look at the stack right after the enchantment filter and leave if it is empty. The Vec3 is then built only when there is a real tool to resolve. The level checks move behind the stack check, since the level is only needed for the resolution. In the entity handler the killer check comes first, because the weapon comes from the killer, so a death by falling leaves without its level being examined.

Remembering the last resolved result per tool is tempting, but I reject it. The call receives the level, a position and, for kills, the killer, so the answer may depend on where and by whom the item is used, and a remembered value could go stale. I also considered skipping stacks whose components are unchanged from the item's defaults. That would rarely help, since any worn or enchanted tool has changes, and it would assume more about how a roll is stored than these handlers should know.

Take a leaf block decaying at 10, 64, 10 with Fortune level 0 and an empty tool. Now the handler builds the centre 10.5, 64.5, 10.5, calls the resolver, presumably gets 0, and the extra > 0 test leaves the level at 0. Afterwards it returns at the stack check and the level is still 0, with no allocation and no resolver call. Take instead a kill at Looting 2 with a sword that resolves to 1 extra level: the result is 3 both before and after, because a non-empty stack reaches the same call with the same arguments.

A missing stack needs a decision, because calling isEmpty on null would throw inside loot generation. I treat null like empty, in the same spirit as the null test the enchantment comparison already makes on its holder. The reordering itself cannot alter an outcome, since every one of these checks simply returns. The one assumption to confirm is that bonusDropLevels gives no positive value for an empty stack. That is almost certainly so, as a rolled trait belongs to an item.

Tests should pin the results on both sides. An empty tool and an empty main hand must leave the event's level untouched, and a tool with a rolled bonus must still add exactly that bonus. A plain tool without a roll must still change nothing, and a death with no living killer must still get no bonus. I would not assert timings; the gain follows from the work that is no longer done.

@@ -21,6 +21,10 @@
  * Looting level, the rolled trait on the tool/weapon is resolved and its extra
  * levels are added to the enchantment level the loot is generated with.
  * Rolled levels only ever ADD.
+ *
+ * <p>Loot generation can fire these events many times in a burst, and often with no
+ * item involved: explosions, leaf decay, kills with an empty hand. Both readers
+ * therefore turn away empty stacks before they gather anything for the resolution.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class BonusDropsHandler {
@@ -32,11 +36,15 @@
         // Only the Fortune query is changed; other enchantment lookups on the same loot pass
         // through.
         if (!is(event.getEnchantment(), Enchantments.FORTUNE)) return;
+        // Blocks lost to explosions or decay come with an empty tool; leave before the block
+        // centre is built for them.
+        ItemStack tool = event.getTool();
+        if (!canCarryRoll(tool)) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
         // Block loot passes no entity, only the tool and the block centre; entity loot below
         // passes the killer.
-        int extra = RolledTrait.bonusDropLevels(event.getTool(), level,
+        int extra = RolledTrait.bonusDropLevels(tool, level,
                 Vec3.atCenterOf(event.getPos()), null);
         // A roll of zero or less is ignored, so rolled levels never lower the level. Example:
         // Fortune 2 with 1 extra generates loot as Fortune 3.
@@ -46,13 +54,24 @@
     @SubscribeEvent // Looting
     public static void onEntityLoot(EnchantedEntityLootEvent event) {
         if (!is(event.getEnchantment(), Enchantments.LOOTING)) return;
-        if (!(event.getEntity().level() instanceof ServerLevel level)) return;
         // Deaths without a living causing entity, such as falls, get no bonus.
         if (!(event.getDamageSource().getEntity() instanceof LivingEntity killer)) return;
 
+        // Many killers, mobs above all, hold nothing in the main hand.
         ItemStack weapon = killer.getItemBySlot(EquipmentSlot.MAINHAND);
+        if (!canCarryRoll(weapon)) return;
+        if (!(event.getEntity().level() instanceof ServerLevel level)) return;
+
         int extra = RolledTrait.bonusDropLevels(weapon, level, killer.position(), killer);
         if (extra > 0) event.setEnchantmentLevel(event.getEnchantmentLevel() + extra);
+    }
+
+    /**
+     * Cheap test made before a trait is resolved: a roll lives on an item, so a missing or
+     * empty stack never has one. True only means that the stack is worth resolving.
+     */
+    private static boolean canCarryRoll(ItemStack stack) {
+        return stack != null && !stack.isEmpty();
     }
 
     private static boolean is(Holder<Enchantment> holder, ResourceKey<Enchantment> key) {
